The media tests confirm that the video screen closes and the audio button shows reset once playback is over, but never that this had not already happened. A video screen that closes as soon as playback starts, or a button that resets one second into a three-second track, passes today. Both tests should fail when playback ends early, without losing any check they make now.

Both tests look at the end state only after the end has been triggered. In the video test, the prepared listener is fired, the view is checked to be in its START state, the completion listener is fired, and then the activity must be finishing. Nothing looks at the activity between the two listeners. In the audio test, the button shows tracker_pause_stop, the clock moves four seconds in a single call, and the button must then show tracker_reset. What happens during those four seconds goes unobserved.

On the video side, take a screen whose prepared listener starts the view and also finishes the activity. The state is still START, the completion call adds nothing, and isFinishing is true, so the test passes on broken behaviour. Asking whether the activity is finishing just before completion closes that gap: the broken screen answers true and fails, while a correct one answers false there and true after completion. One question at that point also catches a screen that finished even earlier, because an activity that has begun finishing does not go back.

On the audio side, take a button that falls back to reset after one second of the three-second track. Today the only look comes at four seconds, finds reset and is satisfied. I want the first two seconds taken in half-second steps, with the icon checked after each. The faulty button then passes at 500 ms and fails at 1000 ms, where pause is expected and reset is found. A correct button shows pause at 500, 1000, 1500 and 2000 ms. The remaining two seconds bring the total to the same four, so the final reset check happens at the same moment as before.

I stop at two seconds rather than checking right up to three because the track has probably been playing for a short while by the time the icon is first seen as pause. A check close to the three-second mark could then land after the real end and fail a correct player. The second left over absorbs that lag. Several steps are better than one look at two seconds, since a failure then comes within half a second, on the looper's clock, of the icon changing. I considered reading the player's position instead, but the icon is what the user sees and what this test already follows.

The video check needs assertFalse, so its static import comes along. I give it a message, because a bare failure on isFinishing would not say which side of completion went wrong. No existing assertion is loosened, and the time spent on the looper stays bounded, which matters on screens that re-post their progress work. What these tests should pin down is the order of events: still playing first, ended only afterwards. It remains to be checked that neither screen deliberately ends before its media does, though nothing here suggests that.

@@ -10,6 +10,7 @@
 package com.meldatec.coach.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         // the video, and completion must finish the activity.
         screen.getOnPreparedListener().onPrepared(media);
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+        // The screen must stay open while the video plays. Without this check, a screen that closed
+        // as soon as the video started would look the same as one that closed at its end.
+        assertFalse("the screen closed before the video ended", player.get().isFinishing());
         screen.getOnCompletionListener().onCompletion(media);
         assertTrue(player.get().isFinishing());
     }
@@ -167,8 +171,16 @@
         assertEquals(R.drawable.tracker_pause_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertTrue(ScreenTestSupport.texts(plan).contains("0:03"));
 
-        // Four seconds run past the 3-second track, so the button shows reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // For the first two seconds the 3-second track is still playing, so the button must go on
+        // showing pause/stop. The checks stop well short of the end, since the track may have been
+        // playing for a moment before the icon was first seen to turn.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(R.drawable.tracker_pause_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+
+        // Two more seconds make four in all, which run past the track, so the button shows reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.tracker_reset, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
